The floating button's start position is worked out only once, when the manager is built. After the host activity rotates, the button stays at the old x, for example mid-screen instead of at the right edge. Callers need a way to put it back on its saved side for the new orientation.

Today the x position comes from initManagerParams, which the constructor runs once. In landscape it uses the longer screen side, in portrait the shorter, and 0 when the saved side is left. The result goes into windowManagerParams.x and is written back with setFloatX. Nothing recomputes it later. The instance also outlives orientation changes, because getInstance returns the same manager whatever activity is passed. A button placed on the right in portrait therefore keeps its portrait x after rotation. With a 1080x2340 display and the right side saved, x is 1080 in portrait. After rotating to landscape it stays 1080, which is well short of the 2340-wide edge.

I want a public refreshPosition that re-runs initManagerParams and, if the view is attached, hands the same parameter object to windowManager.updateViewLayout. Re-running initManagerParams keeps a single source for the orientation rule instead of copying it into a second method. The re-run is harmless. The flags are OR-ed, so a repeat sets the same bits. Type, format, gravity and sizes are plain assignments. y is re-read through getFloatY. FloatView holds the very same windowManagerParams object, so its later drags keep working from the refreshed x. In the example, after refreshPosition in landscape x becomes 2340 and setFloatX stores 2340. With the left side saved, x is 0 before and after.

Edge cases: after dismissView, windowManager and floatView are null, so the method has to return early rather than touch them. Before the first showFloatView, the view is not attached, so it only updates the parameters and the next addView uses them. y is taken from preferences. If FloatView does not persist y while dragging, the button would jump back to the stored y. That still has to be checked. The method reads resources from the activity the manager was built with, so it fits hosts that handle rotation themselves and keep the same activity. It probably makes no difference when the activity is recreated.

The class header comment describes the methods, so I'll extend it to mention the new one. A test should rotate a portrait configuration to landscape, call refreshPosition, and assert the shared windowManagerParams.x moves from the short side to the long side. It should also check that a dismissed manager does not throw.

@@ -4,7 +4,8 @@
  * PreferenceManager, so later drags in the view move the window this class added. showFloatView
  * adds the view on its first call and only makes it visible afterwards, hideFloatView hides it,
  * and dismissView removes it and clears the shared instance so the next getInstance builds a new
- * manager.
+ * manager. refreshPosition recomputes the start position for the current orientation, e.g. after
+ * the host activity rotates.
  */
 package com.melmetor.elvatix.views;
 
@@ -143,6 +144,20 @@
 
     }
 
+    /**
+     * Recomputes x for the current orientation and saved side, re-reads y from preferences and
+     * moves the window if it is attached. Does nothing after dismissView.
+     */
+    public void refreshPosition() {
+        if (windowManager == null || floatView == null) {
+            return;
+        }
+        initManagerParams();
+        if (isAttachWindow) {
+            windowManager.updateViewLayout(floatView, windowManagerParams);
+        }
+    }
+
     public void hideFloatView() {
         // Does nothing before the first show.
         if (isShowing) {
